A wake-up sent to the connection's I/O loop is lost when the loop is busy with a pass, or when the lock is taken at that moment. The loop then sits out its whole backoff wait, up to 5 seconds, before it looks at the new work. Every wake-up should lead to a prompt further pass, so acks, replies and close frames are not delayed.

`wakeEventLoop` has two ways of doing nothing. If `tryLock` fails, it returns without a trace. If it succeeds while the loop is still working through a pass, `wakeCondition.signal()` finds nobody waiting, and a condition does not remember signals. In both cases the loop goes on to `await` as if nobody had asked for anything, and the caller gets no hint. Work that was queued after the loop had passed its sending step then waits for the timeout.

The cost depends on `backoffCount`. With a count of 0 the wait is 26 ms, which hardly shows. With a count of 99 it is 2600 ms, and with 200 the product of 5226 is capped at 5000 ms. Take a quiet connection at 99 where two packets arrive close together. The first signal ends the wait and leaves the count alone; the second comes while the loop is outside the lock, so today it vanishes and the loop may sleep another 2600 ms, unless something sent in between has reset the count. With a remembered request, the loop reaches the lock, sees it, skips the wait and starts another pass at once.

I want the request stored as state next to the condition: a boolean `wakeRequested`, written and read only under `lock`. Keeping `tryLock` and making the flag atomic would look cheaper, but it leaves a gap: the loop can read the flag as false while holding the lock, a caller then sets it and fails `tryLock`, and the loop goes to sleep anyway. So the caller has to take the lock properly. That is acceptable because the loop holds it only around the check and the wait, and `await` releases it while waiting, so a caller blocks only for a moment. Shortening the backoff cap would merely hide the loss and cost idle wake-ups.

The flag is cleared after the wait, still under the lock, whether the wait was skipped, signalled or timed out. A request made before that point is served by the pass that follows, and one made later sets the flag again for the next check. Several requests during one pass collapse into a single extra pass, so the loop cannot spin on them. A skipped wait leaves `backoffCount` untouched, just as a signalled one does, and only a timed-out wait still increments it. If the thread is interrupted while a request is pending, `await` is not reached on that round, so ending the loop then rests on its own stop check, which I expect to be the loop condition.

A test should call `wakeEventLoop` while a pass is in progress with a high backoff count, and check that another pass begins well before the backoff would end. A second one should make several calls during one pass and see the loop go back to waiting afterwards. Closing matters here too: peer code calls `closeNoError`, which probably relies on this wake-up to get its close frame out promptly.

@@ -69,6 +69,12 @@
 
     private val wakeCondition: Condition = lock.newCondition()
 
+    /**
+     * Guarded by lock. Remembers a wake-up that arrives while the event loop is not waiting, since
+     * a condition itself forgets signals nobody waits for.
+     */
+    private var wakeRequested = false
+
     private val handshakeComplete: AtomicBoolean = AtomicBoolean(false)
 
     /**
@@ -187,16 +193,16 @@
     }
 
     /**
-     * Uses tryLock, so if another thread holds the lock the signal is skipped and the loop wakes
-     * on its own after its current backoff wait.
+     * Ends the current wait of the event loop, or makes it skip the next one if it is busy with a
+     * pass. The loop holds the lock only briefly, because waiting on the condition releases it.
      */
     fun wakeEventLoop() {
-        if (lock.tryLock()) {
-            try {
-                wakeCondition.signal()
-            } finally {
-                lock.unlock()
-            }
+        lock.lock()
+        try {
+            wakeRequested = true
+            wakeCondition.signal()
+        } finally {
+            lock.unlock()
         }
     }
 
@@ -509,14 +515,19 @@
                 checkIdleTimeout()
                 lock.lock()
                 try {
-                    // back off the wait time while nothing is being sent
-                    val backoffMs = minOf((backoffCount.get() + 1) * 26, 5000).toLong()
-                    val ok = wakeCondition.await(backoffMs, TimeUnit.MILLISECONDS)
-                    // Only a timed-out wait lengthens the next one; a signal leaves the count as
-                    // it is.
-                    if (!ok) {
-                        backoffCount.incrementAndGet()
+                    // A wake-up requested during this pass may concern work the pass has already
+                    // gone past, so the next pass starts without waiting.
+                    if (!wakeRequested) {
+                        // back off the wait time while nothing is being sent
+                        val backoffMs = minOf((backoffCount.get() + 1) * 26, 5000).toLong()
+                        val ok = wakeCondition.await(backoffMs, TimeUnit.MILLISECONDS)
+                        // Only a timed-out wait lengthens the next one; a signal leaves the count
+                        // as it is.
+                        if (!ok) {
+                            backoffCount.incrementAndGet()
+                        }
                     }
+                    wakeRequested = false
                 } finally {
                     lock.unlock()
                 }
